When saving a delivery address fails, the diagnostic log is hard to use. Every failure path writes only the raw formatted response or stack trace. Nothing records whether the user was adding a new address or updating an existing one, or which record an update targeted. An HTTP error and an HTTP success whose body reports failure produce identical entries. Successful saves leave no trace at all. The log should show which operation ran, on which record, and exactly how it ended, so that a failed save can be diagnosed from the log alone.

The save flow runs in one of two modes. With `createNew` true it calls `addDeliveryAddress`, and otherwise it copies `this.address.id` onto the new object and calls `updateDeliveryAddress`. Both calls share one callback, and that callback has three ways to fail. In the first, the HTTP status is not successful. In the second, the status is fine but `response.body()` is null or its `isSuccessful()` is false. In the third, `onFailure` fires with a throwable. The two response failures both call `Logger.common(LogFormatter.responseToString(response))`, and the transport failure logs `LogFormatter.stackTraceToString(t)`. None of these lines says which endpoint was called or which record was involved.

That missing context is the real gap. The formatter probably prints status and body, but an entry that reads like a plain server reply cannot be tied to "update of record X" without guessing. The two response failures are also indistinguishable in the log. One is an HTTP-level refusal and the other is the server's own business rejection, and those point to very different causes. A null body falls into the same branch as an explicit failure flag and cannot be told apart from it either.

I want one label that names the operation, built once after the mode is known. It is "addDeliveryAddress" in create mode and "updateDeliveryAddress id=" followed by the existing id in edit mode. It has to be effectively final so the anonymous `Callback` can capture it. I build it with a ternary, so `this.address.id` is only read when `createNew` is false, which is exactly when the field is non-null. The local `String address` hides the field, so I have to write `this.address` explicitly, as the existing id copy already does.

With that label in hand, each outcome gets its own line. A "sent" entry goes right before `enqueue`, so that a missing outcome later is itself informative. A "succeeded" entry goes on the happy path before the result is set and the activity finishes. The body-level rejection says whether the body was absent or reported failure, and I read `response.body()` once into a local so the null check and the flag read refer to the same object. The HTTP failure includes `response.code()`. The transport failure includes `call.isCanceled()`, because a canceled call and a dropped connection look alike in a bare stack trace. Every failure line still ends with the same `LogFormatter` output as today, so no detail is lost.

I considered logging inside each validation branch as well. Those branches only flag an empty field on screen and never reach the server, so logging them would add noise without helping anyone diagnose a failed save. I also considered a separate log call per mode inside the `if (createNew)` block. One label that the callback reuses keeps all entries consistent and avoids repeating the mode check.

Take an edit of an address whose id is 42, where the server answers with HTTP 500. Today the log holds only the formatted response. With the change it holds "updateDeliveryAddress id=42 sent" and then "updateDeliveryAddress id=42 failed with HTTP 500: " followed by the formatted response. Now take a new address where the server answers 200 with a body whose `isSuccessful()` is false. Today the log entry looks the same as in the first case. With the change it reads "addDeliveryAddress rejected, body reports failure: " followed by the formatted response, and with a null body the middle part reads "empty body" instead.

Nothing visible to callers changes. The toast texts, the `RESULT_OK` result with the "delivery_address" extra, `finish()`, and the dialog dismissal all stay where they are. The comment above `onFailure` still holds, because that path still toasts, logs and leaves the form open. `DeliveryAddressActivity` starts this screen for a result and reads the same extra as before. The test that drives the screen gets the same behaviour, apart from extra log lines.

A test should pin down four things. The label names the update with the incoming id when an address is passed in, and names the add when none is. The HTTP failure entry carries the status code. The body failure entry tells a null body apart from a failure flag. The success path still returns the form contents as the result.

@@ -155,6 +155,11 @@
         newAddress.zipCode = zipCode;
         newAddress.company = companyEditText.getText().toString();
 
+        // Names the request in every log line below, so create and update failures can be told
+        // apart and an update can be traced to the record it targeted.
+        final String operation = createNew
+                ? "addDeliveryAddress"
+                : "updateDeliveryAddress id=" + this.address.id;
         Call<BaseResponse> responseCall;
         if (createNew) {
             responseCall = ApiClient.INSTANCE.getUserApi().addDeliveryAddress(newAddress);
@@ -164,13 +169,16 @@
             responseCall = ApiClient.INSTANCE.getUserApi().updateDeliveryAddress(newAddress);
         }
 
+        Logger.common(operation + " sent");
         responseCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 loadingDialog.dismiss();
 
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isSuccessful()) {
+                    BaseResponse body = response.body();
+                    if (body != null && body.isSuccessful()) {
+                        Logger.common(operation + " succeeded");
                         Intent intent = new Intent();
                         // In create mode the returned address has no id; the list reloads to get it.
                         intent.putExtra("delivery_address", newAddress);
@@ -180,11 +188,16 @@
                         finish();
                     } else {
                         Toast.makeText(CreateDeliveryAddressActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                        Logger.common(LogFormatter.responseToString(response));
+                        // The HTTP call went through, so the server itself refused the change or
+                        // sent nothing back.
+                        Logger.common(operation + " rejected, "
+                                + (body == null ? "empty body" : "body reports failure") + ": "
+                                + LogFormatter.responseToString(response));
                     }
                 } else {
                     Toast.makeText(CreateDeliveryAddressActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                    Logger.common(LogFormatter.responseToString(response));
+                    Logger.common(operation + " failed with HTTP " + response.code() + ": "
+                            + LogFormatter.responseToString(response));
                 }
             }
 
@@ -194,7 +207,8 @@
                 // form stays open.
                 loadingDialog.dismiss();
                 Toast.makeText(CreateDeliveryAddressActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                Logger.common(LogFormatter.stackTraceToString(t));
+                Logger.common(operation + " failed before a reply, canceled=" + call.isCanceled() + ": "
+                        + LogFormatter.stackTraceToString(t));
             }
         });
     }
